The Taiwan calendar lets callers set a two-digit year maximum, but year normalization ignores it. With the maximum at 129, year 13 still comes back as 13 instead of 113, so short years written for current dates land about a century too early. Callers need a way to ask this calendar to read years 0 to 99 against that maximum. It must be off by default, because small year numbers are also real years here and existing results must not move. A read-only calendar should refuse to have the choice changed, and a cloned calendar should keep it.

The calendar keeps a two-digit year maximum, and getTwoDigitYearMax stores 99 on the first read if nothing has been chosen. normalizeYear never looks at it. Its comment says so plainly: years below 100 are not expanded, and anything from 1 to core's maximum is returned as it is. So a caller can move the maximum and see no difference in the one method whose job is to settle what a year number means.

That is tolerable with the maximum at 99, since every short year then stands for itself. It stops being tolerable once somebody picks a higher value. Take a maximum of 129. Today normalizeYear(13) gives 13 and normalizeYear(85) gives 85. The window ending at 129 starts at 30, so 85 is right, but 13 should be 113. Year 0, the usual short form of year 100, is rejected by the year <= 0 test.

The simplest cure would be to expand always, but I don't want that. In this calendar 13 is a genuine year as well as an abbreviation, and code that has raised the maximum may still rely on 13 coming back untouched. An explicit switch, expandTwoDigitYears, false unless set, keeps both readings available. The culture registry builds a TaiwanCalendar with the plain constructor for culture 1028, and that instance goes on giving the results it gives now.

Inferring the wish from the maximum, say by expanding whenever it is above 99, would avoid a new switch, but it has the same flaw: it changes answers for anyone who has already set such a value. I also leave core alone. The header comment says the era and year rules live there, and how to read an abbreviated year is a question about input that belongs with the setting this class already holds.

The arithmetic takes the century of the maximum and steps back one if the given two digits are greater than the maximum's last two. With 129 the century is 1: 13 is not above 29, so it becomes 113, while 85 is above 29 and stays 85. 29 becomes 129 and 30 stays 30, which are the two edges of the window. With 99 the century is 0 and no two-digit value exceeds 99, so switching the option on without raising the maximum changes nothing. The century cannot fall below zero as long as the maximum is at least 99, which is the floor the setter should be holding; the new comment records that dependency.

Expansion has to come before the range checks. Then 0 becomes 100 with a maximum of 129 and passes, whereas with 99 it stays 0 and still throws. Negative years are kept out of the expansion, so they reach the same check and throw as before. Years of 100 and above skip it as well, so 112 remains 112 in either mode. The cost of switching the option on is that a caller can no longer mean the real year 13 when the maximum is 129, which is one more reason for it to be a deliberate choice.

Two other things follow from holding new state. The setter calls ensureWritable first, so a read-only calendar rejects the change just as it should for the maximum. deepClone builds a fresh TaiwanCalendar and copies settings one at a time, so without an extra line a clone would silently fall back to no expansion. Its comment says only the maximum carries over, which would no longer hold, so I reword it, and the header now speaks of settings in the plural.

A test should pin the default first: maximum 129, option off, 13 gives 13 and 0 throws. With the option on it should check 0, 13, 29, 30, 85 and 112 against 100, 113, 129, 30, 85 and 112, and that -1 throws. With the maximum at 99 and the option on, 13 should stay 13 and 0 should throw. Last, a clone of a calendar with the option on should turn 13 into 113 too, and setting the option on a read-only calendar should fail.

@@ -1,6 +1,6 @@
 /*
  * Calendar whose year, month and day arithmetic all goes to a GregorianCalendar2 built from the
- * Taiwan data. This class adds only the date bounds, the two-digit year setting, year
+ * Taiwan data. This class adds only the date bounds, the two-digit year settings, year
  * normalization and cloning. Queries on a DateTime and conversions back through toDateTime are
  * answered by core, so the era and year rules live there. The minimum date is 1912-01-01 and the
  * maximum is DateTime's maximum.
@@ -20,6 +20,11 @@
      * afterwards.
      */
     GregorianCalendar2 core;
+    /**
+     * Whether normalizeYear reads years 0 to 99 against the two-digit year maximum. Off by
+     * default, because small year numbers are also real years in this calendar.
+     */
+    private boolean expandTwoDigitYears;
     
     public TaiwanCalendar()
     {
@@ -47,6 +52,17 @@
     public DateTime getMinDate()
     {
         return MinDate;
+    }
+    
+    public boolean getExpandTwoDigitYears()
+    {
+        return expandTwoDigitYears;
+    }
+    
+    public void setExpandTwoDigitYears(boolean value)
+    {
+        super.ensureWritable();
+        expandTwoDigitYears = value;
     }
     
     public int getTwoDigitYearMax()
@@ -159,8 +175,21 @@
     
     public int normalizeYear(int year)
     {
-        // Years below 100 are not expanded here. Any year from 1 to core's maximum is returned
-        // unchanged, and others throw.
+        // Years below 100 are expanded only when expandTwoDigitYears is set. Any other year from 1
+        // to core's maximum is returned unchanged. The range checks apply to the expanded year, so
+        // 0 passes only if it expands to a later century.
+        if (expandTwoDigitYears && year >= 0 && year < 100)
+        {
+            // Picks the matching year among the hundred that end at the maximum. The maximum is
+            // never below 99, so the century cannot become negative.
+            int max = getTwoDigitYearMax();
+            int century = max / 100;
+            if (year > max % 100)
+            {
+                century--;
+            }
+            year = century * 100 + year;
+        }
         if (year <= 0)
         {
             throw new ArgumentOutOfRangeException3("year");
@@ -179,10 +208,11 @@
     
     public Object deepClone()
     {
-        // Only the two-digit year setting carries over, and it passes through setTwoDigitYearMax's
-        // range check again.
+        // Only the two-digit year settings carry over, and the maximum passes through
+        // setTwoDigitYearMax's range check again.
         TaiwanCalendar that = new TaiwanCalendar();
         that.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        that.setExpandTwoDigitYears(this.getExpandTwoDigitYears());
         return that;
     }
 }
